The editor tests check only one small image going through the editor, and they unpack the reply by hand inside that one test. Several ways the image handoff could break go unchecked: the image written to the cache file for the editor, an image larger than a few pixels, two edits in a row that share the same cache file, and opening the editor again after a cancel. The permission path also never checks which file the editor is given. These cases should be covered and should compare every pixel, so a stale or altered image fails a test.

The test class drives the plugin the way page script does. It sends openEditor through the prompt bridge, reads the started intent for result, runs the stub DsPhotoEditorActivity on that intent, and passes the editor's result code and data back to MainActivity. It then polls for the queued reply and decodes the base64 PNG after " cb s". All of this lives in openEditorAnswersTheEditedImage, with a hand-written six-pixel array and a six-element getPixels call. Other tests open the editor only to cancel it, to check its padding, or stop once the activity has started.

The weakest spot is the cache file. The first test checks that the intent's data is "file://" plus the cache directory plus ds_photo_editor_tmp_bigy.png. Nothing checks what that file holds when the editor is started. The only pixel check is on the final reply, after the stub editor has run. If the plugin wrote a scaled or reencoded image and the reply came from somewhere else, the suite would not say which half went wrong. I want one test that decodes the file right after open returns and compares it pixel for pixel with the image sent. The plugin probably writes the file before startActivityForResult, because the editor opens the intent's data. The existing comment in open already relies on the editor being started during the exec call.

The second gap comes from that same fixed file name. Every edit goes through the same file in the cache directory. A later edit that answered the earlier image, because a write was skipped or a read came from a stale copy, would pass every current test, since no test edits twice. I want a test that edits a 3 by 2 pattern, checks that reply, then edits a different 2 by 2 image of blue, yellow, cyan and magenta. The second reply must decode to exactly those four pixels at 2 by 2. A stale file would give back a 3 by 2 image and fail on the size before the pixels.

Third, image size. The largest image any test sends is 3 by 2. Trouble with row strides, or any quiet downscaling, shows up only when there are enough rows and columns to get wrong. A 40 by 30 image run through the full round trip, checked for width, height and all 1200 pixels, covers that without making the base64 argument unwieldy for the prompt bridge.

Fourth, the cancel path. cancelNoArgumentsAndUnknownAction checks that a cancelled editor answers success with an empty string. Nothing checks that the plugin can still open the editor afterwards. The plugin probably keeps the pending callback context while the editor is open. If a cancel left it in a bad state, the next openEditor could fail or answer the old callback. A test that cancels, sees the empty success reply, then opens a 4 by 3 image and gets that image back covers this.

The permission test below API 29 stops at the request code 200 once permission is granted. It should also check that the intent started after the grant carries the same cache file URI as the direct path. Otherwise an editor started from the permission callback could be handed a different or missing file without any test noticing. This tightens an existing test and loosens nothing.

To keep all of this readable I need small helpers instead of copying the decoding five times. The first helper finishes the editor: it builds the stub activity on the started intent and hands its result code and intent to MainActivity with receiveResult, as the first test does now. The second decodes a success reply. It asserts the reply contains " S01 cb s", so the raw reply shows in the failure message, then base64-decodes everything after the five characters of " cb s" and returns the bitmap. The third returns all pixels of a bitmap of any size, with the stride taken from its width instead of a fixed 3. The fourth returns the cache file, so the file name sits in one place instead of being rebuilt in several assertions.

I also want a pattern generator so the larger images need no hand-written arrays. Each pixel is opaque, with red set to x times 6, green to y times 8 and blue to (x + y) times 3. For the sizes used here x stays below 40 and y below 30, so red reaches at most 234, green 232 and blue 204. Nothing overflows into the next channel, and since the red and green pair differs for every position, no two pixels match. The old six-colour array had the same property, which is what lets a moved pixel fail the comparison. The pattern keeps it at larger sizes. For example, pixel (2, 1) becomes 0xFF0C0809 and pixel (1, 2) becomes 0xFF061009.

I considered putting the new checks into the existing round-trip test, but then one failure would hide the others, and the cache-file check has to run before the editor does while the repeated edit needs two full trips. Separate tests keep each failure pointing at one case. I also considered comparing base64 strings instead of pixels. That would tie the tests to the exact PNG encoder output rather than the image, and the first test already avoids that by decoding and comparing pixels.

The first test keeps every check it has: request code 200, the file URI, the hidden tools array {1, 2, 5, 11, 13}, the " S01 cb s" marker and the six pixels in order. The marker check moves into the decode helper, still with the reply as the failure message. I also add width and height checks, so a reply that decodes to the wrong size fails with a clear message instead of a length mismatch in the array comparison.

There are edge cases to mind. Each new test polls with answer(""), and the reply for the "cb" callback is consumed on poll. So in the repeated-edit test the second poll sees only the second reply, and the cancel test's empty reply is read before the second open. getNextStartedActivityForResult also consumes what it returns, so the second open in a test gets its own intent, not the first one again. The file check decodes with BitmapFactory.decodeFile, which the native graphics mode already in use supports the same way it supports decodeByteArray in the first test.

Here is how the values change. Today, editing a 3 by 2 image and then a 2 by 2 image is never tried, so a reply holding the stale 3 by 2 image would pass. With the new test, such a reply decodes to width 3 and fails the assertEquals(2, width). In the 40 by 30 round trip, if one row came back shifted by a pixel, the first shifted position, say (0, 5), would hold 0xFF062812 instead of 0xFF00280F, and the array comparison would fail there.

The header comment needs one more clause, because it lists what the tests check and would otherwise leave out the cache file and the repeated edits. No new imports are needed, because File, BitmapFactory, Bitmap, Base64, Activity and IntentForResult are all already imported.

@@ -2,8 +2,9 @@
  * Drives DSPhotoEditorPlugin through Cordova's prompt bridge as page script would. setUp takes the
  * bridge secret, exec sends a call and answer polls for the queued reply. Opening the editor
  * starts an activity for result, which is either run as the stub editor or answered by hand. The
- * tests then check the encoded reply, the permission path below API 29 and the padding the editor
- * takes from window insets.
+ * tests then check the encoded reply, the image written to the cache file for the editor, repeated
+ * edits through that same file, the permission path below API 29 and the padding the editor takes
+ * from window insets.
  */
 package com.brivivo.plugin;
 
@@ -97,6 +98,43 @@
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
+    // The cache file every edit goes through; the editor is handed its file URI.
+    private File cacheFile() {
+        return new File(main.getCacheDir(), "ds_photo_editor_tmp_bigy.png");
+    }
+
+    // The stub editor saves the image unchanged and finishes with RESULT_OK; that result is then
+    // handed to MainActivity, as the editor returning would.
+    private void finishEditor(IntentForResult started) {
+        Activity editor = Robolectric.buildActivity(DsPhotoEditorActivity.class, started.intent).setup().get();
+        shadowOf(main).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    // A success reply carries a base64 PNG that begins just past the five characters of " cb s".
+    private static Bitmap decodeAnswer(String r) {
+        assertTrue(r, r.contains(" S01 cb s"));
+        byte[] png = Base64.decode(r.substring(r.indexOf(" cb s") + 5), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    private static int[] pixelsOf(Bitmap image) {
+        int[] got = new int[image.getWidth() * image.getHeight()];
+        image.getPixels(got, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return got;
+    }
+
+    // An opaque image whose pixels all differ for widths below 43 and heights below 32, so any
+    // pixel that is moved or recoloured fails a comparison.
+    private static Bitmap pattern(int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = 0xFF000000 | (x * 6) << 16 | (y * 8) << 8 | (x + y) * 3;
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
     @Test
     public void openEditorAnswersTheEditedImage() throws Exception {
         // Six distinct colours in a 3 by 2 image, so any pixel that is moved or recoloured fails
@@ -104,20 +142,51 @@
         int[] pixels = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFFFF, 0xFF000000, 0xFF123456};
         IntentForResult started = open(Bitmap.createBitmap(pixels, 3, 2, Bitmap.Config.ARGB_8888));
         assertEquals(200, started.requestCode);
-        assertEquals("file://" + new File(main.getCacheDir(), "ds_photo_editor_tmp_bigy.png"), started.intent.getData().toString());
+        assertEquals("file://" + cacheFile(), started.intent.getData().toString());
         assertArrayEquals(new int[]{1, 2, 5, 11, 13}, started.intent.getIntArrayExtra("ds_photo_editor_tools_to_hide"));
-        // The stub editor saves the image unchanged and finishes with RESULT_OK; that result is
-        // then handed to MainActivity.
-        Activity editor = Robolectric.buildActivity(DsPhotoEditorActivity.class, started.intent).setup().get();
-        shadowOf(main).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        String r = answer("");
-        assertTrue(r, r.contains(" S01 cb s"));
-        // The base64 PNG begins just past the five characters of " cb s".
-        byte[] png = Base64.decode(r.substring(r.indexOf(" cb s") + 5), Base64.DEFAULT);
-        Bitmap edited = BitmapFactory.decodeByteArray(png, 0, png.length);
-        int[] got = new int[6];
-        edited.getPixels(got, 0, 3, 0, 0, 3, 2);
-        assertArrayEquals(pixels, got);
+        finishEditor(started);
+        Bitmap edited = decodeAnswer(answer(""));
+        assertEquals(3, edited.getWidth());
+        assertEquals(2, edited.getHeight());
+        assertArrayEquals(pixels, pixelsOf(edited));
+    }
+
+    @Test
+    public void editorIsHandedTheImageThroughTheCacheFile() throws Exception {
+        // Read before the editor runs, so this is what the plugin wrote, not what the editor saved.
+        Bitmap image = pattern(5, 4);
+        IntentForResult started = open(image);
+        assertEquals(cacheFile().getPath(), started.intent.getData().getPath());
+        assertTrue(cacheFile().isFile());
+        Bitmap written = BitmapFactory.decodeFile(cacheFile().getPath());
+        assertEquals(5, written.getWidth());
+        assertEquals(4, written.getHeight());
+        assertArrayEquals(pixelsOf(image), pixelsOf(written));
+    }
+
+    @Test
+    public void aSecondEditAnswersTheSecondImage() throws Exception {
+        // Both edits go through the same cache file, so the second answer must not carry the
+        // first image left behind in it.
+        Bitmap first = pattern(3, 2);
+        finishEditor(open(first));
+        assertArrayEquals(pixelsOf(first), pixelsOf(decodeAnswer(answer(""))));
+        int[] second = {0xFF0000FF, 0xFFFFFF00, 0xFF00FFFF, 0xFFFF00FF};
+        finishEditor(open(Bitmap.createBitmap(second, 2, 2, Bitmap.Config.ARGB_8888)));
+        Bitmap edited = decodeAnswer(answer(""));
+        assertEquals(2, edited.getWidth());
+        assertEquals(2, edited.getHeight());
+        assertArrayEquals(second, pixelsOf(edited));
+    }
+
+    @Test
+    public void aLargerImageKeepsEveryPixel() throws Exception {
+        Bitmap image = pattern(40, 30);
+        finishEditor(open(image));
+        Bitmap edited = decodeAnswer(answer(""));
+        assertEquals(40, edited.getWidth());
+        assertEquals(30, edited.getHeight());
+        assertArrayEquals(pixelsOf(image), pixelsOf(edited));
     }
 
     @Test
@@ -139,7 +208,10 @@
             // Both results are 0, PERMISSION_GRANTED; only after this is the editor started with
             // request code 200.
             main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
-            assertEquals(200, shadowOf(main).getNextStartedActivityForResult().requestCode);
+            IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+            assertEquals(200, started.requestCode);
+            // The editor started from the permission result is handed the same cache file.
+            assertEquals("file://" + cacheFile(), started.intent.getData().toString());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
@@ -160,6 +232,18 @@
         assertTrue(answer(exec("openEditor", "[]")).endsWith(" F09 cb sExpected when using DSPhotoEditor."));
         // An unknown action fails with status 7, Cordova's invalid-action status.
         assertTrue(answer(exec("rotate", "[]")).contains(" F07 cb "));
+    }
+
+    @Test
+    public void editorOpensAgainAfterACancel() throws Exception {
+        shadowOf(main).receiveResult(open(pattern(2, 2)).intent, Activity.RESULT_CANCELED, null);
+        assertTrue(answer("").endsWith(" S01 cb s"));
+        // The cancel must leave the plugin ready for the next edit, which answers its own image.
+        Bitmap image = pattern(4, 3);
+        IntentForResult started = open(image);
+        assertEquals(200, started.requestCode);
+        finishEditor(started);
+        assertArrayEquals(pixelsOf(image), pixelsOf(decodeAnswer(answer(""))));
     }
 
     @Test
